RequestInterface is one flat interface that mixes calls for addresses, cart, orders, wishlist, sign-in, profile, stores and content pages. Code that needs only a few cart calls still has to accept all of them, and a hand-written test stand-in has to implement all of them. Related calls are also scattered, so stock checks sit apart from each other. Let a caller depend on a single area's calls, with each call grouped in its area. Screens that use the full set through RequestInterface.create() must keep compiling and send the same requests; create() becomes the only supported way to build that full set.

RequestInterface is a single Retrofit interface, and create() hands the whole of it to Retrofit, which returns one proxy. Anything that takes a RequestInterface can therefore reach every backend call, whichever area it works in. The type says nothing about which calls a screen needs, and that is the main thing I want to fix.

The ordering has drifted as well. The run that starts at getProductDetail goes on to getOrderDetails, checkCartItemStock_NOADDRESS, removeAddressList and moveToWishlist, which are five different subjects in a row. removeAddressList is far from getAddressList, and changeNumber, resendOtp and verifyOtp sit between cancelOrder and getOrders. Someone looking for the second stock check has to search by name, because its position gives no help.

A test is a concrete case. Suppose some cart code only calls checkCartItemStock, and I want a hand-written fake for it. Under the present declaration the fake is an object of type RequestInterface, so it also has to supply cancelOrder, verifyOtp, getPassword and everything else. With a cart interface of its own, the fake supplies the cart calls, including both stock checks, and nothing about orders or sign-in.

So I split the declarations into eight interfaces: AddressRequests, CartRequests, OrderRequests, WishlistRequests, AccountRequests, ProfileRequests, StoreRequests and ContentRequests. RequestInterface stays as the combined type and extends all eight. Existing screens such as the checkout, which uses applyCredit, createOrder and checkCartItemStock_NOADDRESS, span more than one area and keep using the combined type with no change.

The obvious shortcut is to leave create() alone and pass the combined interface to Retrofit as before. I don't want to rely on that. Older Retrofit 2 releases refuse an API interface that extends other interfaces and throw an IllegalArgumentException from create(). I still have to check which release the build uses, but a design that depends on the answer would be fragile in any case.

Instead I use Kotlin's interface delegation. A private class, RequestServices, takes a Retrofit and implements RequestInterface by delegating each area to its own proxy. None of the area interfaces extends anything, so each one is a plain service that any Retrofit 2 release accepts. The compiler writes the forwarding methods, so a new call added to an area needs no matching forwarder.

The other route is to hand callers eight separate factories and drop the combined type. That would touch every screen that now holds a RequestInterface, and many screens do mix areas. Keeping the combined type and letting it satisfy each narrower one means a caller can move to an area interface whenever it suits, simply by changing a declared parameter type.

As a worked example, take create().getAddressList(url). Today the call lands on the one proxy, which reads the GET annotation on the method and returns an Observable. Under the new code it lands on RequestServices, which passes the same url to the AddressRequests proxy. That proxy reads the same annotation on the same signature and returns its Observable unchanged. The method, the URL, the body type and the decoded model are the same, and so is the point at which the request is sent, because the forwarder neither subscribes nor wraps anything.

A call with a header behaves the same way. getFAQ with the token "abc" sends an Authorization header of "abc" now, and it still does after the split, since the annotated parameter moves with its declaration. returnOrder takes the same kind of token but belongs with the orders, so it moves to OrderRequests and gets its own comment about the value being sent verbatim. The shared comment above getAboutUs currently speaks of the next three calls, which would be wrong once returnOrder leaves, so it becomes the description of ContentRequests.

There are two edge cases. Any code that passes RequestInterface itself to Retrofit, instead of calling create(), could now fail on an older release. The screens I know of go through create() or an instance they already hold, but it is worth searching for that pattern, and the interface comment says not to do it. The other case is a null that slips in from Java for a parameter declared as a non-null String. The forwarding class probably rejects it at the call through Kotlin's parameter checks, whereas a bare proxy leaves it to Retrofit. The signatures already forbid null, so I accept that difference.

The cost of construction is small. create() already makes a new Retrofit each time, and now it makes eight proxies from that one Retrofit instead of one. Retrofit by default reads a method's annotations when the method is first called, so the extra proxies do little work up front. The OkHttpClient stays the single lazy one, so all eight areas go through the same URL rewrite, connection pool and timeouts.

Several comments have to follow the code. The interceptor comment says the rewrite holds for both interfaces, and that count becomes wrong, so it should speak of every service built here. The comment on create() should mention one proxy per area. The note on addAddress says "every Observable method here", which would shrink to the address calls, so it has to refer to the whole file. The remark that every wishlist call decodes into WIshListtemData reads better as the description of WishlistRequests, which now really holds them all, moveToWishlist included.

I keep all method names, odd spellings such as getWishist included, because screens call them by name. Parameter order, body models and return types also stay as they are, and firstOrder keeps returning a Call, since the first-order service runs execute() on it. For source callers the only addition is a set of narrower types that the value from create() also fits.

A test should pin two things. The first is that create() returns without throwing, which catches a combined interface slipping back into Retrofit. The second is that, for at least one call in each area, the path, method, body and Authorization header received by a local test server match what the caller passes, using an implementation of Global that leaves the URL alone or maps it to that server. A small compile-level check that a CartRequests variable accepts the result of create() would show that the narrower types are usable.

@@ -80,14 +80,11 @@
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
 
-/**
- * The store's REST backend. Every call takes the whole URL (built from Global.DOMAIN or
- * SECONDARY_DOMAIN); calls to SECONDARY_DOMAIN also carry the mobile token.
- */
-interface RequestInterface {
-
-    /**
-     * Like every Observable method here, the request is sent only when the Observable is
+/** The customer's saved shipping addresses. */
+interface AddressRequests {
+
+    /**
+     * Like every Observable method in this file, the request is sent only when the Observable is
      * subscribed, and again on each new subscription. A non-2xx status arrives in onError as an
      * HttpException.
      */
@@ -101,6 +98,13 @@
     fun getAddressList(@Url url: String): Observable<AddressData>
 
     @POST
+    fun removeAddressList(@Url url: String, @Body body: DeleteAddressModel): Observable<DeleteAddressResponseModel>
+}
+
+/** The cart's contents and the stock checks made on them. */
+interface CartRequests {
+
+    @POST
     fun addCART(@Url url: String, @Body body: AddCartRequestModel): Observable<AddCartResponseModel>
 
     /**
@@ -122,6 +126,20 @@
     @POST
     fun checkCartItemStock(@Url url: String, @Body body: StockRequestModel): Observable<StockResponseModel>
 
+    /**
+     * Sends the same StockRequestModel body as checkCartItemStock and differs only in the model
+     * the reply is decoded into, so the caller chooses by the reply shape it expects.
+     */
+    @POST
+    fun checkCartItemStock_NOADDRESS(@Url url: String, @Body body: StockRequestModel): Observable<StockResponseModel_NOADD>
+}
+
+/**
+ * Checkout and everything done with an order afterwards, including the store credit and coupons
+ * applied while paying.
+ */
+interface OrderRequests {
+
     @POST
     fun createOrder(@Url url: String, @Body body: OrderRequest): Observable<OrderResponseModel>
 
@@ -133,24 +151,8 @@
     fun updatePayment(@Url url: String, @Body body: UpdatePayReqModel): Observable<OrderResponseModel>
 
     @GET
-    fun getProductDetail(@Url url: String): Observable<List<ProductDetail>>
-
-    @GET
     fun getOrderDetails(@Url url: String): Observable<List<OrderResponseModel>>
 
-    /**
-     * Sends the same StockRequestModel body as checkCartItemStock and differs only in the model
-     * the reply is decoded into, so the caller chooses by the reply shape it expects.
-     */
-    @POST
-    fun checkCartItemStock_NOADDRESS(@Url url: String, @Body body: StockRequestModel): Observable<StockResponseModel_NOADD>
-
-    @POST
-    fun removeAddressList(@Url url: String, @Body body: DeleteAddressModel): Observable<DeleteAddressResponseModel>
-
-    @POST
-    fun moveToWishlist(@Url url: String, @Body body: MoveTOWishlist): Observable<WIshListtemData>
-
     @POST
     fun applyCredit(@Url url: String, @Body body: RemoveStoreCreditRequestModel): Observable<ApplyCreditResponseModel>
 
@@ -160,14 +162,12 @@
     @POST
     fun cancelOrder(@Url url: String, @Body body: OrderCancelRequestModel): Observable<CancelOrderResponseModel>
 
-    @POST
-    fun changeNumber(@Url url: String, @Body body: ChangeNumberRequest): Observable<ChangeNumberResponse>
-
-    @POST
-    fun resendOtp(@Url url: String, @Body body: ResendOtpReqModel): Observable<ResendOtpResponseModel>
-
-    @POST
-    fun verifyOtp(@Url url: String, @Body body: OtpRequestModel): Observable<OtpResponseModel>
+    /**
+     * The only order call that takes the Authorization value from the caller. It is sent
+     * verbatim, so any scheme prefix must already be in it.
+     */
+    @POST
+    fun returnOrder(@Header("Authorization") token: String, @Url url: String, @Body body: ReturnRequestModel): Observable<ReturnResponseModel>
 
     @GET
     fun getOrders(@Url url: String): Observable<List<OrderModel>>
@@ -179,11 +179,14 @@
      */
     @POST
     fun firstOrder(@Url url: String, @Body body: FirstOrderRequestModel): Call<FirstOrderResponseModel>
-
-    /**
-     * Every wishlist call, including adds, removes, moves and the fetch, decodes its reply into
-     * WIshListtemData, and moveToWishlist does too.
-     */
+}
+
+/**
+ * The wishlist. Every call here, including adds, removes, moves in both directions and the
+ * fetch, decodes its reply into WIshListtemData.
+ */
+interface WishlistRequests {
+
     @POST
     fun addToWishlist(@Url url: String, @Body body: AddToWishLishModel): Observable<WIshListtemData>
 
@@ -195,6 +198,13 @@
 
     @POST
     fun moveWishlistToCart(@Url url: String, @Body body: MoveToCartRequest): Observable<WIshListtemData>
+
+    @POST
+    fun moveToWishlist(@Url url: String, @Body body: MoveTOWishlist): Observable<WIshListtemData>
+}
+
+/** Signing in, registering, password recovery and the OTP check of a mobile number. */
+interface AccountRequests {
 
     @POST
     fun loginUser(@Url url: String, @Body body: LoginRequestModel): Observable<LoginResponseModel>
@@ -216,6 +226,19 @@
     fun getPassword(@Url url: String): Observable<ForgotPasswordResponseModel>
 
     @POST
+    fun changeNumber(@Url url: String, @Body body: ChangeNumberRequest): Observable<ChangeNumberResponse>
+
+    @POST
+    fun resendOtp(@Url url: String, @Body body: ResendOtpReqModel): Observable<ResendOtpResponseModel>
+
+    @POST
+    fun verifyOtp(@Url url: String, @Body body: OtpRequestModel): Observable<OtpResponseModel>
+}
+
+/** The signed-in customer's profile, store credit history and contact preferences. */
+interface ProfileRequests {
+
+    @POST
     fun editProfile(@Url url: String, @Body body: EditProfileRequestModel): Observable<EditProfileResponseModel>
 
     @GET
@@ -233,6 +256,13 @@
 
     @GET
     fun getPushToggle(@Url url: String): Observable<PushResponseModel>
+}
+
+/** Store lookup and the products found by detail page or barcode. */
+interface StoreRequests {
+
+    @GET
+    fun getProductDetail(@Url url: String): Observable<List<ProductDetail>>
 
     @GET
     fun getCountryStores(@Url url: String): Observable<SelectStoreData>
@@ -245,11 +275,14 @@
 
     @GET
     fun getStoreInSplash(@Url url: String): Observable<StoreResponseModel>
-
-    /**
-     * This call and the next three take the Authorization value from the caller as a non-null
-     * String and send it verbatim, so any scheme prefix must already be in it.
-     */
+}
+
+/**
+ * Content pages. Every call here takes the Authorization value from the caller as a non-null
+ * String and sends it verbatim, so any scheme prefix must already be in it.
+ */
+interface ContentRequests {
+
     @GET
     fun getAboutUs(@Header("Authorization") token: String, @Url url: String): Observable<CMSResponseModel>
 
@@ -259,8 +292,26 @@
     @GET
     fun getEditorials(@Header("Authorization") token: String, @Url url: String): Observable<StatusModel>
 
-    @POST
-    fun returnOrder(@Header("Authorization") token: String, @Url url: String, @Body body: ReturnRequestModel): Observable<ReturnResponseModel>
+}
+
+/**
+ * The store's REST backend: the calls of every area above in one type. Every call takes the
+ * whole URL (built from Global.DOMAIN or SECONDARY_DOMAIN); calls to SECONDARY_DOMAIN also carry
+ * the mobile token.
+ *
+ * Code that needs a single area should declare that area's interface instead; the value from
+ * create() fits each of them. Do not pass this type to Retrofit itself, because Retrofit may
+ * reject an interface that extends others. create() is the way to build it.
+ */
+interface RequestInterface :
+    AddressRequests,
+    CartRequests,
+    OrderRequests,
+    WishlistRequests,
+    AccountRequests,
+    ProfileRequests,
+    StoreRequests,
+    ContentRequests {
 
     companion object {
         // One client serves every service built from retrofit(). It is created on first use under
@@ -272,7 +323,7 @@
                     val request = chain.request()
                     // Rebuilds each request with the URL that Global.backendUrl returns for the
                     // original. newBuilder() keeps the method, headers and body, so only the
-                    // address changes, and this holds for both interfaces.
+                    // address changes, and this holds for every service built here.
                     chain.proceed(request.newBuilder().url(Global.backendUrl(request.url().toString())).build())
                 }
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -288,8 +339,24 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-        // Builds a new Retrofit and proxy on every call, and all of them share the single lazy
-        // client.
-        fun create(): RequestInterface = retrofit().create(RequestInterface::class.java)
+        // Builds a new Retrofit and one proxy per area on every call, and all of them share the
+        // single lazy client.
+        fun create(): RequestInterface = RequestServices(retrofit())
     }
 }
+
+/**
+ * Joins one Retrofit service per area into a RequestInterface. Each call is forwarded unchanged
+ * to the service that declares it, so a call added to an area needs nothing here. A new area
+ * needs a line here and one in RequestInterface.
+ */
+private class RequestServices(retrofit: Retrofit) :
+    RequestInterface,
+    AddressRequests by retrofit.create(AddressRequests::class.java),
+    CartRequests by retrofit.create(CartRequests::class.java),
+    OrderRequests by retrofit.create(OrderRequests::class.java),
+    WishlistRequests by retrofit.create(WishlistRequests::class.java),
+    AccountRequests by retrofit.create(AccountRequests::class.java),
+    ProfileRequests by retrofit.create(ProfileRequests::class.java),
+    StoreRequests by retrofit.create(StoreRequests::class.java),
+    ContentRequests by retrofit.create(ContentRequests::class.java)
